The jar-cutting test covers only one shape of input: a ROM with a leftover tail that yields fewer parts than the jar already holds. Two other cases are not checked. One is a ROM that needs more parts than the jar has. The other is a ROM whose size is an exact multiple of the part size. Each run also leaves `juego.gb` and the `mjavaboy` fixture jar in the working directory, and after a failure it can leave loose part files too. The cut should be checked for each of these shapes, and every test should leave the working directory clean.

Today `cortarRomCambiaLasPartesDelJar` builds one fixture by hand. It writes `mjavaboy/mjavaboy.jar` with a directory entry, a manifest, a three-byte class and three zeroed `rom.N` entries of 16384 bytes. It then writes a random ROM of 2 * 16384 + 5 = 32773 bytes to `juego.gb` and computes `numPart` as 32773 / 16384 = 2. It calls `parte` and `añade`, and finally checks `rom.0` and `rom.1` byte for byte, checks that `rom.2` is gone, and checks that no loose part or temporary output jar remains.

That proves one path through `añade`: shrinking from three parts to two while dropping a five-byte tail. Two other paths are just as common. A new game can be bigger than the one already packed, so the jar must gain entries it never had. A ROM can also be an exact multiple of 16384, which is the usual case for cartridge dumps. Then there is no tail at all, and the part count stays the same while every byte changes. Neither path is exercised now.

The test's bounds are hard-coded to its single example. It reads `rom.0` and `rom.1` by name and asserts null for `rom.2` only. Copying the body twice with different literals would triple a block of about thirty lines. So I want the fixture and the checks to depend on two numbers: how many old parts the jar starts with, and how long the ROM is.

I split the body into two static helpers next to `entrada` and `lee`. `creaJar` writes the same manifest, class and zeroed parts, with the count as a parameter. `cortaYComprueba` writes the random ROM and calls `parte` and `añade` exactly as the test does now, still computing `(int) rom.length() / tam`. It then checks the manifest and the class unchanged, and checks every `rom.i` for `i < numPart` against `Arrays.copyOfRange(datos, i * tam, (i + 1) * tam)`. It also checks that the loose file `rom.i` no longer exists. Finally it asserts that no entry exists from `numPart` up to and including the larger of `numPart` and the old count, and that `mjavaboysalida.jar` is gone.

For the existing case of three old parts and 32773 bytes, `numPart` is 2. The helper compares `rom.0` and `rom.1` with the first and second 16384-byte slices, as now. The null loop then runs for `i` equal to 2 and 3. So `rom.2` is still checked, and `rom.3` is checked too, which guards against a stray extra entry. The loose files `rom.0` and `rom.1` are still required to be gone, and so is the temporary jar. No check from the old body is lost; each one is now part of the helper.

The growth case uses a jar with one old part and a ROM of 4 * 16384 + 100 = 65636 bytes. The division gives 4. The helper expects `rom.0` through `rom.3` with the matching slices, and expects `rom.4` to be absent. This pins down that `añade` adds `rom.1`, `rom.2` and `rom.3`, which the fixture lacks, and that it replaces `rom.0` instead of keeping a duplicate or the old zeroed copy. A duplicate would probably show up as the zeroed bytes when read by name, so the byte comparison would catch it.

The exact-multiple case uses three old parts and a ROM of 3 * 16384 = 49152 bytes, so `numPart` is 3. The expected entries are `rom.0` to `rom.2` with fresh content, and `rom.3` must be absent. Because the old parts are all zeros and the new data is random, a version of `añade` that skipped an entry whose name was already present would fail here. An off-by-one that cut the last full part would also fail, because the empty tail leaves no room for slack.

I keep the ROM length as an int parameter rather than a part count plus a tail. The tail is the detail that changes between cases, and with the full length the arithmetic in each test call reads plainly as `2 * tam + 5`, `4 * tam + 100` and `3 * tam`. The comments explaining the 32773 example and the removal of `rom.2` move with the first call and are reworded to fit the general checks, so they stay true.

Cleanup goes in an `@After` method, which needs the `org.junit.After` import. It deletes `juego.gb`, the temporary `mjavaboysalida.jar` and the fixture `mjavaboy.jar`. It also tries to delete the `mjavaboy` directory, which `File.delete` only removes when it is empty, so any other content in that folder survives. In addition it deletes loose `rom.0` to `rom.7`, a range that covers the four parts of the largest case with room to spare. Those loose files should already be gone when the assertions pass. The cleanup matters after a failure, so that a broken `parte` or `añade` cannot leave parts behind that make the next run's `exists` checks fail for the wrong reason.

`File.delete` returns false for a missing file and does not throw, so the cleanup is harmless after the window tests too, which create no files. I run it after each test rather than once per class. That way each cut test starts from a jar that `creaJar` has just written, and the order in which JUnit picks the tests does not matter.

The window tests, `ventana` and `lee` stay as they are. The helper keeps the same `ParteRom` calls with the same arguments, so the production code is reached exactly as before. The only difference for anyone running the suite is two more cases and a working directory that is left as it was found.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParteRomTest {
@@ -28,6 +29,21 @@
       if (f.isVisible() && f.getTitle().equals(titulo) && clase.isInstance(f))
         return f;
     return null;
+  }
+
+  /**
+   * Removes the rom, the jars and any loose part that a cut test may leave in the working
+   * directory, also when one of its checks fails halfway.
+   */
+  @After
+  public void borraLosRestos() {
+    for (int i = 0; i < 8; i++)
+      new File("rom." + i).delete();
+    new File("juego.gb").delete();
+    new File("mjavaboy/mjavaboysalida.jar").delete();
+    new File("mjavaboy/mjavaboy.jar").delete();
+    // Only succeeds when the directory is empty.
+    new File("mjavaboy").delete();
   }
 
   @Test
@@ -67,30 +83,36 @@
     return os.toByteArray();
   }
 
-  @Test
-  public void cortarRomCambiaLasPartesDelJar() throws Exception {
-    int tam = 16384;
-    byte[] manifiesto = "Manifest-Version: 1.0\r\n\r\n".getBytes();
-    byte[] clase = {1, 2, 3};
+  /**
+   * Writes mjavaboy/mjavaboy.jar with a manifest, one class and partesViejas zeroed rom entries of
+   * tam bytes each.
+   */
+  static void creaJar(int partesViejas, int tam, byte[] manifiesto, byte[] clase) throws Exception {
     new File("mjavaboy").mkdirs();
     ZipOutputStream os = new ZipOutputStream(new FileOutputStream("mjavaboy/mjavaboy.jar"));
     entrada(os, "META-INF/", new byte[0]);
     entrada(os, "META-INF/MANIFEST.MF", manifiesto);
     entrada(os, "Clase.class", clase);
-    // The jar starts with three rom entries, so the check on rom.2 shows that an old part beyond
-    // the new count is removed.
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < partesViejas; i++)
       entrada(os, "rom." + i, new byte[tam]);
     os.close();
-    // 2 * 16384 + 5 = 32773 bytes, so the cut yields two full parts and the last 5 bytes go into
-    // none.
-    byte[] datos = new byte[2 * tam + 5];
+  }
+
+  /**
+   * Cuts a random rom of largo bytes into a jar that starts with partesViejas rom entries and
+   * checks every entry of the result.
+   */
+  static void cortaYComprueba(int partesViejas, int largo, int tam) throws Exception {
+    byte[] manifiesto = "Manifest-Version: 1.0\r\n\r\n".getBytes();
+    byte[] clase = {1, 2, 3};
+    creaJar(partesViejas, tam, manifiesto, clase);
+    byte[] datos = new byte[largo];
     new Random().nextBytes(datos);
     File rom = new File("juego.gb");
     Files.write(rom.toPath(), datos);
 
     ParteRom p = new ParteRom();
-    // 32773 / 16384 = 2 by integer division.
+    // Integer division: a tail shorter than tam goes into no part.
     int numPart = (int) rom.length() / tam;
     p.parte(numPart, rom.getAbsolutePath(), tam);
     p.añade(numPart, tam);
@@ -98,13 +120,37 @@
     ZipFile jar = new ZipFile("mjavaboy/mjavaboy.jar");
     assertArrayEquals(manifiesto, lee(jar, "META-INF/MANIFEST.MF"));
     assertArrayEquals(clase, lee(jar, "Clase.class"));
-    assertArrayEquals(Arrays.copyOfRange(datos, 0, tam), lee(jar, "rom.0"));
-    assertArrayEquals(Arrays.copyOfRange(datos, tam, 2 * tam), lee(jar, "rom.1"));
-    assertNull(jar.getEntry("rom.2"));
+    // Each new part holds its own slice of the rom, and its loose file must be gone.
+    for (int i = 0; i < numPart; i++) {
+      assertArrayEquals(Arrays.copyOfRange(datos, i * tam, (i + 1) * tam), lee(jar, "rom." + i));
+      assertFalse(new File("rom." + i).exists());
+    }
+    // No old part beyond the new count and no extra part after the last one may remain.
+    for (int i = numPart; i <= Math.max(numPart, partesViejas); i++)
+      assertNull(jar.getEntry("rom." + i));
     jar.close();
-    // After the parts are added to the jar, neither the loose part files nor the temporary output
-    // jar may remain.
-    assertFalse(new File("rom.0").exists() || new File("rom.1").exists());
     assertFalse(new File("mjavaboy/mjavaboysalida.jar").exists());
   }
+
+  @Test
+  public void cortarRomCambiaLasPartesDelJar() throws Exception {
+    int tam = 16384;
+    // The jar starts with three rom entries and 2 * 16384 + 5 = 32773 bytes give two full parts,
+    // so rom.2 must be removed and the last 5 bytes go into none.
+    cortaYComprueba(3, 2 * tam + 5, tam);
+  }
+
+  @Test
+  public void cortarRomAñadePartesQueElJarNoTenia() throws Exception {
+    int tam = 16384;
+    // 4 * 16384 + 100 = 65636 bytes give four parts, three more than the jar holds.
+    cortaYComprueba(1, 4 * tam + 100, tam);
+  }
+
+  @Test
+  public void cortarRomDeTamañoExactoNoDejaResto() throws Exception {
+    int tam = 16384;
+    // 3 * 16384 = 49152 bytes give three parts with no tail, and every old zeroed part changes.
+    cortaYComprueba(3, 3 * tam, tam);
+  }
 }
